When a standings response breaks off or turns bad partway through, everything already read from it is lost: the parser builds its own output and the caller gets only the exception. That includes server errors read before the failure, which are often the best clue to what went wrong, even though the code takes care to store them early. Callers should be able to keep whatever was read up to the failure, while still getting the exception. Existing calls to parse must keep the same results and exceptions. The comments should say what survives a failure.

The parser creates its StandingsOutput as a local variable in parse and hands it back only in the final return, after endObject. Any exception on the way skips that return. The object then becomes unreachable, and with it everything that has been set on it. The caller learns that the response is bad, but nothing about what was in it.

What makes this awkward is that the errors branch is already written with partial results in mind. It calls setErrors with an empty list before beginArray, and its comment says that an exception inside ErrorJson.read leaves the errors already read in the output. That is true of the object, but it helps nobody, because no caller holds that object when the exception arrives. So the early attachment has no visible effect today, and the comment promises something that parse cannot deliver.

The simplest cure is to let the caller own the output. I move the reading loop into a public parseInto that takes the reader and a StandingsOutput and returns nothing. Then parse becomes three steps: create the output, call parseInto, return the output. The caller of parseInto holds the object before reading starts, so it still holds it when the reading throws. The exception itself passes through untouched.

I considered catching the exception in parse and returning the partial output instead. That would make a broken response look like a good one to every present caller, which is a far worse trade. Wrapping the partial output in a new exception type would also work, but it would change what callers catch, and some failures here are probably runtime exceptions from Gson and not IOException. Passing the output in avoids both problems and needs no new type.

Take a response whose "errors" array holds two well-formed entries and then a third that makes ErrorJson.read throw. Under the present lines the two entries go into the attached list, the third throws, and the caller of parse has an exception and no list. With parseInto the same input throws the same exception, but the caller's output now has a list of two errors. Through parse the outcome is what it is today. This relies on setErrors keeping the reference it is given. That is almost certainly so, because the list is still empty when it is attached, and a copying setter would leave the errors empty even after a successful read.

The "data" branch behaves a little differently, and I want the comment to say so. The standings reader returns its result before setResult runs, so a failure inside that value stores no half-read standings. Fields set before it survive, and keys after it are never reached. I leave that as it is: I cannot resume at the next key once a nested reader has stopped in an unknown place, so skipping past a bad "data" value is not something this loop can do safely.

Accepting an output from outside raises one new question, which is what happens when it is not fresh. A null "data" is skipped, so with parse the result stays unset, but with parseInto an output that already has standings keeps them. The present comment says the result is left unset, which would become false, and so would the header's remark that absent fields keep their defaults. I considered clearing the output first, but the defaults belong to StandingsOutput and I would be guessing at them here. Leaving untouched fields alone is the more predictable rule, so I document it and advise passing a new object unless the old values are meant to stay. An "errors" array that is present replaces the old list, since setErrors gets a new one.

The header also says that parse consumes the object through the closing brace. That only holds for a successful read, and now that a caller has a reason to carry on after a failure, it should be told that the reader is left inside the object and is no use for a further one. For existing callers nothing moves: TeamChallengeApiClient passes a new JsonReader to parse and returns the output, and the signature, the return value and the exceptions all stay the same.

A test should pin down three things. A failing third error should throw from parseInto and leave exactly two errors in the supplied output. A failing "data" value should leave the result as it was before the call. And a complete response read through parse and through parseInto with a new output should give equal fields, with the reader past the closing brace in both cases. A small case with a null "data" and an output that already has a result would guard the rule about reused objects.

@@ -1,10 +1,12 @@
 /*
  * Reads one standings response object into a StandingsOutput in a single forward pass of Gson's
  * JsonReader, using the same keys as SendParticipantsMessageOutputParser. The reader must sit just
- * before the object, and parse consumes it through the closing brace. The "data" value goes to
- * ChallengeTeamStandingsParser, which must consume exactly that value so the loop can resume at
- * the next key. Null values and unknown keys are skipped whole, so absent fields keep their
- * defaults.
+ * before the object, and a successful read consumes it through the closing brace. After an
+ * exception the reader is left somewhere inside the object and must not be used for another one.
+ * The "data" value goes to ChallengeTeamStandingsParser, which must consume exactly that value so
+ * the loop can resume at the next key. Null values and unknown keys are skipped whole, so absent
+ * fields keep what the output came with: the defaults under parse, the caller's own values under
+ * parseInto.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output.parsers;
 
@@ -20,8 +22,26 @@
 
 public class StandingsOutputParser {
 
+    /**
+     * Reads one standings response into a new StandingsOutput. When the reading fails, the
+     * exception is all the caller gets; use parseInto to keep what was read before the failure.
+     */
     public static StandingsOutput parse(JsonReader reader) throws IOException {
         StandingsOutput standingsOutput = new StandingsOutput();
+        parseInto(reader, standingsOutput);
+        return standingsOutput;
+    }
+
+    /**
+     * Reads one standings response into the given output, setting each field as soon as its value
+     * is read. When the reading fails, the exception still reaches the caller, but the output keeps
+     * the fields that came before the failure, including the errors already read from a broken
+     * "errors" array. Keys that come after the failure are not read.
+     *
+     * A key that is absent or null leaves its field alone, so pass a new StandingsOutput unless the
+     * old values are meant to stay. An "errors" array that is present replaces the old list.
+     */
+    public static void parseInto(JsonReader reader, StandingsOutput standingsOutput) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -30,7 +50,9 @@
                     reader.skipValue();
                 } else {
                     // Only a non-null value reaches the standings reader; a null "data" leaves the
-                    // result unset rather than passing a NULL token down.
+                    // result as it was rather than passing a NULL token down. The result is set
+                    // only once the whole value is read, so a failure in there stores no half-read
+                    // standings.
                     standingsOutput.setResult(ChallengeTeamStandingsParser.readChallengeTeamStandingsResult(reader));
                 }
             } else if (name.equals("token")) {
@@ -44,7 +66,8 @@
                     reader.skipValue();
                 } else {
                     // The list is attached before it is filled, so an exception inside
-                    // ErrorJson.read leaves the errors already read in the output.
+                    // ErrorJson.read leaves the errors already read in the output. A caller of
+                    // parseInto still holds that output; under parse it is lost with the exception.
                     List<Error> errors = new LinkedList<Error>();
                     standingsOutput.setErrors(errors);
                     reader.beginArray();
@@ -72,7 +95,6 @@
             }
         }
         reader.endObject();
-        return standingsOutput;
     }
 
 }
